The consult message that opens after a calculation leaves out part of the case. It gives city, years, wage and contract, but not whether the user ticked the illegal-termination or in-advance option, nor the estimate just shown on screen, so the user has to retype facts already entered.

The message should mention each ticked option, for every contract type. When an amount was computed, it should also say how many months of wages it rests on and what it comes to. With nothing ticked and no amount, the message stays as it is. On-screen results must not change.

The calculate handler reads the typed years, the city and the wage into local values and later interpolates them into one long string that goes to `consultDialog.setShowContent`. That string covers the address, `inputYear`, `avgWage` and the contract, where ids 1 and 2 give the label and any other id gives "没有签劳动合同". It contains nothing about `ivIllegal` or `ivInAdvance`, and nothing about the computed amount.

The two options matter a great deal to the result. `ivIllegal` doubles the counted years and `ivInAdvance` adds one, so two users with identical typed inputs can see very different amounts and still open the consultation with the same sentence. Whoever reads that sentence cannot reproduce the figure the user is looking at, and has to ask about circumstances the user has already stated by ticking a box.

A concrete case shows the gap. Take 北京, a typed 4 that counts as 4 years, a wage of 6000, contract id 1 and both options ticked. The screen shows 4 × 2 + 1 = 9 times 6000, which is ¥54000. The present message ends at "月工资6000元，签的劳动合同是固定年限". With the new lines it continues with "，公司违法解除劳动关系，公司没有提前通知。页面按9个月工资预估补偿金额为54000元".

The options should be read once, next to the other inputs, into `isIllegal` and `isInAdvance`. The arithmetic and the message then both use those two values. The alternative is to check `ivIllegal.isSelected` again inside the block passed to `TaskLauncher.launch`, but that block probably runs after a short wait. If a tick changed in between, the message would describe a different case from the one that was calculated. For the same reason I build the text before the launch and let the block only hand it to the dialog.

The amount is currently computed inline, inside the `scale` block that appends it to the spanned text. I need the same number twice, so I give it a name, `amount`, and keep the expression exactly as it is: years times `avgWage.toLong()`, truncated by the final `toLong()`. The view then appends `amount.toString()`, which is the same text as today. Computing it separately for the message would invite the two figures to drift apart the next time someone touches the formula.

For contract ids 2 and 3 the handler shows the "属违法行为" text and computes no amount. I therefore need a way to say that there is no estimate, and a nullable `estimate` that starts as null and is only assigned in the computing branch does that plainly. A zero would be a poor marker, because a typed wage of 0 gives a real result of ¥0 for contract id 1. The message leaves the estimate sentence out when the value is null.

The ticks are still worth mentioning for ids 2 and 3, even though they do not affect what the screen shows there, because they are facts about the dismissal. This constrains the wording. "违法解除劳动合同" would clash with "没有签劳动合同" in the same sentence for id 3, since nobody can terminate a contract that was never signed. "违法解除劳动关系" speaks of the employment relationship instead and reads correctly for all three contract types.

The wording for the in-advance option is an inference. Selecting it adds one to the counted years, which fits the extra month of wages owed when an employer gives no advance notice, so I write "公司没有提前通知". The label beside that option probably says the same, but it should be compared with the layout before this goes out, because the opposite meaning would misstate the user's case.

I describe the multiplier as months of wages rather than years. After doubling and adding one, 9 is no longer a length of service, and the message already gives the real one through `inputYear`. Saying "9年" next to "工作了4年" would look like a mistake, while "9个月工资" is literally what is multiplied, since the wage field is monthly.

The multiplier is a `Float`, so interpolating it directly would print "9.0". Half values are legitimate too: 3.5 counted years with neither option ticked should read "3.5个月工资". A small helper, `formatMonths`, drops the fraction when it is zero and otherwise keeps the value as it stands, so 9.0 becomes "9" and 3.5 stays "3.5". `DecimalFormat` would also work, but it brings in locale-dependent separators for no benefit here.

With these additions the string is too long to remain a single interpolated literal with a nested `if`. I move it into a private `buildConsultContent` that takes plain values and touches no views. The base sentence keeps its exact wording and order, so contract id 2 with nothing ticked yields the same text as before. For id 1 the message always gains the estimate sentence, even when no option is ticked. The comment at the top of the file says the message is built from the raw inputs, which stops being the whole truth, so it needs to change as well.

A test should pin down the message for id 1 with both options, with each option alone and with neither, plus id 2 and id 3 with and without ticks, where no estimate may appear. It should also check that the amount in the message equals the amount in `tvCompensateAmount`, and that a multiplier of 9.0 prints without its decimal. One thing still to check by hand is that the dialog has room for the longer text, which probably takes up another line or two.

@@ -4,7 +4,8 @@
  * calculate button reads all of this from the views, and the reset button clears it. Selection
  * state lives in the adapter items' isChose flags and in the two image views' isSelected flags, so
  * both buttons share it. After a calculation, the result area and rule section are shown and a
- * quick-consult dialog is launched with a message built from the raw inputs.
+ * quick-consult dialog is launched with a message built from the raw inputs, the ticked options
+ * and, when an amount was computed, the estimate itself.
  */
 package com.gardelix.homemodule.tool
 
@@ -193,6 +194,10 @@
                     val inputYear = etInputYear.text.toString()
                     val address = tvCity.text.toString()
                     val avgWage = etAvgWage.text.toString()
+                    // Read once, so the amount and the consult message always describe the same
+                    // selection.
+                    val isIllegal = ivIllegal.isSelected
+                    val isInAdvance = ivInAdvance.isSelected
                     val contractType = contractTypeAdapter.data.firstOrNull {
                         it.isChose
                     }
@@ -216,6 +221,9 @@
                         ToastUtils.show("请选择劳动合同类型")
                         return@execute
                     }
+                    // Sentence about the estimate for the consult message. It stays null when no
+                    // amount is computed.
+                    var estimate: String? = null
                     // For an open-ended contract (id 2) or no contract (id 3), no amount is
                     // computed. The title and amount instead show a red text stating the act is
                     // unlawful, and the illegal tip is revealed.
@@ -258,22 +266,25 @@
                         // Doubling comes before adding one. For 3.5 years with both options
                         // selected, this gives 3.5 × 2 + 1 = 8. Reversing the two steps would give
                         // 9.
-                        if (ivIllegal.isSelected) {
+                        if (isIllegal) {
                             years *= 2
                         }
-                        if (ivInAdvance.isSelected) {
+                        if (isInAdvance) {
                             years += 1
                         }
+                        // The amount is the counted years times the wage, truncated to a whole
+                        // number. For example, 8 years at a wage of 6000 shows ¥48000.
+                        val amount = (years * avgWage.toLong()).toLong()
+                        // Each counted year is worth one month's wage, so the message speaks of
+                        // months here.
+                        estimate = "页面按${formatMonths(years)}个月工资预估补偿金额为${amount}元"
 
                         tvIllegalTip.isVisible = false
                         tvCompensateTitle.text = "预估补偿金额"
                         tvCompensateAmount.text = buildSpannedString {
                             append("¥")
                             scale(1.25f) {
-                                // The amount is the counted years times the wage, truncated to a
-                                // whole number. For example, 8 years at a wage of 6000 shows
-                                // ¥48000.
-                                append((years * avgWage.toLong()).toLong().toString())
+                                append(amount.toString())
                             }
                         }
                     }
@@ -285,10 +296,12 @@
                     loadingDialog?.let {
                         LoadingUtils.dismiss(it)
                     }
+                    // Built before the launch, so the message matches the result on screen even if
+                    // the form changes before the dialog appears.
+                    val consultContent = buildConsultContent(address, inputYear, avgWage,
+                        contractType, isIllegal, isInAdvance, estimate)
                     loadingDialog = TaskLauncher.launch(2, this@LaborArbitrationCalculateActivity) {
-                        // The message uses the raw inputs, not the rounded years. It names the
-                        // contract label for ids 1 and 2 and says no contract was signed for id 3.
-                        consultDialog.setShowContent("你好，我想咨询一下劳动仲裁补偿金，我在${address}工作了${inputYear}年，月工资${avgWage}元，${if (listOf(1, 2).contains(contractType.id)) "签的劳动合同是${contractType.labelName}" else "没有签劳动合同"}")
+                        consultDialog.setShowContent(consultContent)
                         consultDialog.show(this@LaborArbitrationCalculateActivity)
                     }
                     // Hides the soft keyboard once a calculation has gone through. An input that
@@ -303,4 +316,46 @@
         viewModel.trackEvent("LAW_APP_ARBITRATION_FEE_CALCULATOR_PAGE", EventType.PAGE, ActionType.EXPOSURE,
             viewModel.buildParams())
     }
+
+    /**
+     * Builds the message for the quick-consult dialog. It gives the raw inputs, not the rounded
+     * years, names the contract label for ids 1 and 2 and says no contract was signed for id 3.
+     * Ticked options are mentioned for every contract type, and the estimate only when there is one.
+     */
+    private fun buildConsultContent(
+        address: String,
+        inputYear: String,
+        avgWage: String,
+        contractType: CalculateResultBean,
+        isIllegal: Boolean,
+        isInAdvance: Boolean,
+        estimate: String?
+    ): String {
+        val contractText = if (listOf(1, 2).contains(contractType.id)) {
+            "签的劳动合同是${contractType.labelName}"
+        } else {
+            "没有签劳动合同"
+        }
+        return buildString {
+            append("你好，我想咨询一下劳动仲裁补偿金，我在${address}工作了${inputYear}年，月工资${avgWage}元，${contractText}")
+            // Speaks of the employment relationship, not the contract, so that it also fits the
+            // case where no contract was signed.
+            if (isIllegal) {
+                append("，公司违法解除劳动关系")
+            }
+            if (isInAdvance) {
+                append("，公司没有提前通知")
+            }
+            if (estimate != null) {
+                append("。${estimate}")
+            }
+        }
+    }
+
+    /**
+     * Drops a zero fraction, so 9.0 reads "9" while 3.5 stays "3.5".
+     */
+    private fun formatMonths(months: Float): String {
+        return if (months % 1f == 0f) months.toLong().toString() else months.toString()
+    }
 }
